The album-cover pager page is hard to diagnose from the logs. Several cases look the same or are missing:

- When the image cache cannot be reached, every cause lands in one "Image cache NULL" line.
- The cache-hit line labels the bitmap object as the URL.
- A cache miss is not logged.
- Load failures print the FailReason object rather than its type and cause.
- Nothing records why the add-to-playlist button is shown or hidden for a channel item, and the user-data parse failure goes to a bare stack trace.

Each of these decisions should be traceable from the app log, with position and URL, and page behaviour must not change.

When a page is built, onCreateView reads the arguments and logs the stream quality, title, album, artist and user data under TAG4. Then it tries to reach the playback fragment's bitmap map. That try block does a cast and a chained call, `((SkideevActivity) mActivity).getmPlaybackFragment().mViewPagerImageCache`. Any failure falls into one catch that logs "Image cache NULL: " plus the exception. A host that is not a SkideevActivity, a playback fragment that is still null, and a null context all produce that same line. A playback fragment whose map field is itself null produces no line at all: the assignment succeeds with null and the page silently goes to the network loader. These are the situations I need to tell apart when covers reload more often than they should.

The cache-hit log has a plainer fault. It reads "SETTING IMAGE From Cache <title> , URL: " followed by `mViewPagerImageCache.get(theImageURL)`, which is the Bitmap, not the URL. A log of a hit therefore never shows which key matched. The else branch, the cache miss, logs nothing before calling LoadImageToImageView. So from the log alone I cannot say whether a page loaded from the network because the key was absent or because the map was unavailable.

The channel branch decides the add-to-playlist button's visibility. When the channel is non-empty, the button is VISIBLE only if isRadioFromAirableApi accepts the user-data id, and GONE otherwise. With no channel or an empty one it is always VISIBLE. None of those outcomes is logged. In isRadioFromAirableApi, the id is logged at error level. A JSONException goes to e.printStackTrace(), which bypasses CustomAppLog and its tags. The true/false verdict itself is never recorded. If a station unexpectedly has no button, the only trail is an id line and maybe an untagged stack trace elsewhere.

In the loader callbacks, onLoadingFailed concatenates failReason directly into the message. Unless FailReason overrides toString, which it probably does not, that prints a class name and hash rather than the failure type and underlying cause. The message also omits the URL that failed. onLoadingComplete logs position and title but not the URL or the size of the decoded bitmap. The size matters because the options use EXACTLY scaling and RGB_565, and the bitmap's dimensions are the first thing to check for memory questions.

My approach is to keep every decision exactly as it is and make each one visible. First I read the position and the channel into locals right after the other argument reads. Then I log the position, the image URL before its null-to-empty conversion (so "null" and "" are distinguishable), the channel, the stream URL, and whether the MediaItem-only keys are present. The existing log lines stay untouched after them. I use `getArguments().containsKey(STREAMURL)` as the "MediaItem fields present" flag. The MediaItem factory writes that key even when getStreamUrl() returns null, while the seven-argument factory and a null mediaItem never write it. That makes it a fair signal of which factory path built the page. The later logic keeps reading `getArguments().getInt(POSITION)` and `getString(CHANNEL)` as before. The locals serve the new log lines only.

For the cache lookup I split the chained call. I keep the playback fragment in a local PlaybackFragment, which is already imported, and check it for null. Then I take its map and check that for null, logging each case with the position. A ClassCastException gets its own catch that logs the host's class name, or "null", so a wrong host is named outright. A general Exception catch stays as the last resort. The outcome is the same in every case. The map ends up non-null only when the old chained expression would have produced a non-null map, so the hit/miss/null decision below is unchanged. I considered testing `mActivity instanceof SkideevActivity` instead of catching the cast failure. I kept the try/catch shape because it is what this file already does for the same lookup, and it still covers unexpected runtime failures. The comment above the block says a null playback fragment throws, which is no longer true, so I rewrite it to describe the three logged cases.

On a cache hit I pull the bitmap into a local, set it on the view as before, and log the title, the actual URL, the position and the bitmap's width and height. If the stored value is null, the log prints "null bitmap" instead of calling getWidth. The map can hold a null under a present key, and I must not turn that into a crash the page does not have today. On a miss I log the title, URL, position and the number of cached entries. The entry count makes it obvious when the map was emptied or never filled.

After the channel branch has set visibility and isFavoris, one line under TAG5 reports VISIBLE or GONE, the position, the raw channel and isFavoris. VISIBLE or GONE is the only pair of values the branch ever sets. For example, a page at position 2 with channel "Radio X" and user data {"id":"radio_7"} today logs nothing about the button. With the change it logs "Radio check for id: radio_7, result: true" and then "Add to playlist button VISIBLE at position: 2, channel: Radio X, isFavoris: true". A page from the seven-argument factory logs "MediaItem fields present: false" and later "Add to playlist button VISIBLE ... channel: null, isFavoris: false".

Inside isRadioFromAirableApi, I move the id log to info level, since it is not an error. The stack trace is replaced by a CustomAppLog error line under TAG5 that carries the exception message, so parse failures appear with the rest of the page's diagnostics. The final if/else returning true or false becomes one boolean computed with the same `id.contains("airable") || id.contains("radio")` test. It is logged with the id and then returned. The result for every input is identical. For user data like "abc", the method still returns false from the catch, and the new error line says why. A null user-data string probably also ends in that catch, though that depends on the platform's JSONObject constructor.

In onLoadingFailed I replace the bare failReason with `failReason.getType()` and `failReason.getCause()`, each guarded against a null failReason, and add the URL next to the existing position and title. Universal Image Loader exposes both accessors on FailReason, and the file already imports the class. The default-cover fallback that follows is untouched. In onLoadingComplete I extend the first log with the URL and the loaded bitmap's size, again guarded against null. I also correct the "bimap" typo in that message, since the line is being rewritten anyway. The rest of that try block is unchanged: setting the bitmap, storing it through putImageInCache, and catching failures.

Edge cases I have checked:

- Every new expression that dereferences something is guarded or already dereferenced by the existing code on the same path. mAddToPlayList.getVisibility() is called only after the branch above has already called setVisibility on it.
- mViewPagerImageCache.size() is called only inside the branch where the map is known to be non-null.
- String concatenation with a possibly-null channel or stream URL simply prints "null".
- The ternaries mixing a FailType with a String are fine inside concatenation.
- No exception escapes that did not escape before, and no visible text, visibility, cache key or loader call changes.

A test should pin the behaviour rather than the wording:

- A page built with a channel and an id containing "radio" still shows the button.
- A channel with an id like "station_1" still hides it.
- An empty URL still yields the default cover without a cache entry.
- A host that is not a SkideevActivity still reaches the network loader instead of failing.

Checks on the log output, if the project captures CustomAppLog in tests, can assert that a hit logs the URL rather than the bitmap, and that a cast failure names the host class.

@@ -181,6 +181,15 @@
 		String theArtistName = getArguments().getString(ArtistName);
 		String theStreamQuality = getArguments().getString(STREAM_QUALITY);
 		String theUserDataJson = getArguments().getString(USERDATA);
+		// Read once for diagnostics; the logic below still reads the arguments directly.
+		final int thePosition = getArguments().getInt(POSITION);
+		String theChannel = getArguments().getString(CHANNEL);
+
+		CustomAppLog.Log("i", TAG4, "Page at position: " + thePosition
+				+ ", MediaItem fields present: " + getArguments().containsKey(STREAMURL));
+		CustomAppLog.Log("i", TAG4, "the Image URL: "+ theImageURL);
+		CustomAppLog.Log("i", TAG4, "the Channel: "+ theChannel);
+		CustomAppLog.Log("i", TAG4, "the Stream URL: "+ getArguments().getString(STREAMURL));
 
 		CustomAppLog.Log("i", TAG4, "STREAM Quality: "+ theStreamQuality);
 		CustomAppLog.Log("i", TAG4, "the Song Title: "+ theSongTitle);
@@ -216,14 +225,28 @@
 		// Left null when the lookup below fails, which sends the page straight to a network load.
 		HashMap mViewPagerImageCache = null;
 		
-		// A context that is not a SkideevActivity, or a null playback fragment, throws here; the
-		// exception is only logged.
+		// A context that is not a SkideevActivity throws here, and a null playback fragment or
+		// null cache leaves the map null; each case is only logged, with its own cause.
 		try {
-			mViewPagerImageCache = ((SkideevActivity) mActivity)
-					.getmPlaybackFragment().mViewPagerImageCache;
+			PlaybackFragment thePlaybackFragment = ((SkideevActivity) mActivity)
+					.getmPlaybackFragment();
+			if (thePlaybackFragment == null) {
+				CustomAppLog.Log("e", TAG, "Image cache unavailable, playback fragment NULL at position: "
+						+ thePosition);
+			} else {
+				mViewPagerImageCache = thePlaybackFragment.mViewPagerImageCache;
+				if (mViewPagerImageCache == null) {
+					CustomAppLog.Log("e", TAG, "Image cache NULL in playback fragment at position: "
+							+ thePosition);
+				}
+			}
+		}
+		catch (ClassCastException e) {
+			CustomAppLog.Log("e", TAG, "Image cache unavailable, host is not a SkideevActivity: "
+					+ (mActivity != null ? mActivity.getClass().getName() : "null") + " " + e);
 		}
 		catch (Exception e) {
-			CustomAppLog.Log("e", TAG, "Image cache NULL: "+e);
+			CustomAppLog.Log("e", TAG, "Image cache lookup failed at position: " + thePosition + " " + e);
 		}					
 		
 		
@@ -233,11 +256,16 @@
 			if (mViewPagerImageCache.containsKey(theImageURL)) {
 				// Cache hit: the stored bitmap is shown with no reload, so pages recreated on
 				// every data change reuse covers already downloaded.
-				ivAlbumCover.setImageBitmap(((Bitmap) mViewPagerImageCache
-						.get(theImageURL)));
-				CustomAppLog.Log("i", TAG1, "SETTING IMAGE From Cache "+theSongTitle+" , URL: "+mViewPagerImageCache.get(theImageURL));
+				Bitmap theCachedBitmap = (Bitmap) mViewPagerImageCache
+						.get(theImageURL);
+				ivAlbumCover.setImageBitmap(theCachedBitmap);
+				CustomAppLog.Log("i", TAG1, "SETTING IMAGE From Cache "+theSongTitle+" , URL: "+theImageURL
+						+ ", position: " + thePosition + ", size: "
+						+ (theCachedBitmap != null ? theCachedBitmap.getWidth() + "x" + theCachedBitmap.getHeight() : "null bitmap"));
 			} else {
 			//If Key Is Not Present load the image
+				CustomAppLog.Log("i", TAG1, "Cache miss for " + theSongTitle + " , URL: " + theImageURL
+						+ ", position: " + thePosition + ", cached entries: " + mViewPagerImageCache.size());
 				LoadImageToImageView(
 						getArguments().getInt(POSITION), theImageURL, 
 						ivAlbumCover, theSongTitle);
@@ -284,6 +312,11 @@
 					.setImageResource(R.drawable.add_to_playlist);
 			isFavoris = false;
 		}
+
+		CustomAppLog.Log("i", TAG5, "Add to playlist button "
+				+ (mAddToPlayList.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE")
+				+ " at position: " + thePosition + ", channel: " + theChannel
+				+ ", isFavoris: " + isFavoris);
 
 		// Example: artist "A", album "B" gives "A - B"; artist "", album "B" gives "B"; both empty
 		// gives "" and the label keeps its layout visibility.
@@ -491,8 +524,12 @@
 							View view,
 							FailReason failReason) {
 						CustomAppLog.Log("e", TAG1,
-								"View Pager Fragment onLoadingFailed fail reason: "+failReason + " " + 
-								aPagerPosition + ", Song: "
+								"View Pager Fragment onLoadingFailed fail type: "
+								+ (failReason != null ? failReason.getType() : "unknown")
+								+ ", cause: "
+								+ (failReason != null ? failReason.getCause() : "none")
+								+ ", URL: " + anImageUrl + ", position: "
+								+ aPagerPosition + ", Song: "
 								+ aSongTitle);
 	
 						anImageView.setImageResource(R.drawable.no_album_cover_default);
@@ -508,9 +545,10 @@
 						// playback fragment leaves the image displayed but uncached.
 						try {
 							CustomAppLog.Log("i", TAG1,
-									"View Pager Fragment onLoadingComplete setting bimap in cache: " + 
+									"View Pager Fragment onLoadingComplete setting bitmap in cache: " +
 									aPagerPosition + ", Song: "
-									+ aSongTitle);
+									+ aSongTitle + ", URL: " + anImageUrl + ", size: "
+									+ (loadedImage != null ? loadedImage.getWidth() + "x" + loadedImage.getHeight() : "null bitmap"));
 							//Set the image to the cover view
 							anImageView.setImageBitmap(loadedImage);
 							//Store the image Bitmap in the Cache
@@ -571,17 +609,15 @@
 		try {
 			JSONObject theUserDataJson2 = new JSONObject(theUserDataJson);
 			id = theUserDataJson2.getString("id");			
-			CustomAppLog.Log("e", TAG5, "theUserDataJson ID: "+ id);
+			CustomAppLog.Log("i", TAG5, "theUserDataJson ID: "+ id);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			CustomAppLog.Log("e", TAG5, "User data is not a JSON object with an id, not treated as a radio: " + e);
 			return false;
 		}
-		
-		if (id.contains("airable") || id.contains("radio")) {
-			return true;
-		} else {
-			return false;
-		}
+
+		boolean isRadio = id.contains("airable") || id.contains("radio");
+		CustomAppLog.Log("i", TAG5, "Radio check for id: " + id + ", result: " + isRadio);
+		return isRadio;
 	}
 
 }
